Phone-number login always keeps the password the server returns and always switches auto-login on after a successful login. Account login already lets the caller decide both. A player who signs in by SMS on a shared device therefore cannot avoid having the account remembered and logged in automatically on the next launch. Phone login should accept the same "save password" and "auto login" choices as account login, with the same rule: auto-login is only applied when the password is saved. Existing callers that pass just the phone, code and session id must behave exactly as they do today.

Today `loginPhone(phone, code, phpsessionid)` sets `loginType` to `LOGIN_PHONE` and forces `savePass` to true. It never touches `autoLogin`. When the shared `onLoginCallback` reports a success with `getRet() == 1`, the `LOGIN_PHONE` case of the switch calls `addLoginInfoToSDCard` with the bean's `getUname()`, `getP()` and a literal `true`. It then writes `nof_is_auto_login` as `true`, also a literal. Neither value comes from the caller, so the phone path has no way to honour a player's choice. The `LOGIN_ACCOUNT` case beside it already reads `savePass` and `autoLogin` and only touches the auto-login flag when `savePass` is set.

The natural fix is to make the phone path follow the account path exactly. I will add a five-argument `loginPhone(phone, code, phpsessionid, savePass, isAutoLogin)` that stores both options in the existing singleton fields, just as `loginAccount` does. The `LOGIN_PHONE` case will then pass `NofLoginControl.this.savePass` to `addLoginInfoToSDCard` and write `nof_is_auto_login` from `NofLoginControl.this.autoLogin`, but only inside an `if (savePass)`. That way an auto-login flag never ends up without a stored password.

I am keeping the three-argument `loginPhone` because the login dialog calls it with exactly those parameters. It will delegate to the new overload with `true, true`. I considered changing that call site to read the dialog's checkboxes, but that belongs to the dialog, not this class. Keeping the old signature means nothing outside changes until a caller opts in.

I also considered adding a separate auto-login flag just for phone logins. That would duplicate `autoLogin`, which already means "turn auto-login on after a saved login" and is only read from the success branch. Reusing it keeps one rule for both typed-credential paths. The fast-login case stays untouched. Registration saves directly in its own callback anyway, and `autoLogin(...)` still goes through `LOGIN_ACCOUNT` with both options true.

Examples under the present lines: a phone login that returns uname "u1" and p "x" stores ("u1", "x", true) and sets `nof_is_auto_login` to true. No caller can get anything else. Under the new lines, the three-argument call stores ("u1", "x", true) and sets the flag to true, which is identical. `loginPhone(phone, code, sid, false, false)` stores ("u1", "x", false) and leaves `nof_is_auto_login` as it was. `loginPhone(phone, code, sid, true, false)` stores ("u1", "x", true) and writes the flag as false.

One edge case is stale state. `autoLogin` used to keep whatever value the last account login left in it, which did not matter for phone logins because that case ignored the field. The new overload always assigns both fields before sending the request, so a success acts on the values of that phone request.

The shared callback still reads whichever request set the fields last. The verification login elsewhere in the program passes `onLoginCallback` to `NofApi` without setting a type, so it probably saves according to the previous request. That is the same as before, except that a previous phone login may now carry caller-chosen options instead of the forced true/true. I am not changing that here.

Comments need mending in four places. The comment above the switch says fast and phone logins "save the password and turn auto-login on", which becomes false for phone. It will say that account and phone logins save as the caller chose. The comment in the `LOGIN_PHONE` case will mention that the password is kept only on request. The javadoc on `loginPhone` moves to the new overload and gains the option rule, and the old signature documents that it means `true, true`. A short comment on the `autoLogin` field records that it applies to account and phone logins and only takes effect with `savePass`. A test should pin down that the three-argument call still produces ("u1", "x", true) plus a true flag, and that `savePass` false leaves `nof_is_auto_login` unwritten even when `isAutoLogin` is true.

@@ -45,6 +45,10 @@
      */
     private List<OnLoginCallbackListener> onLoginCallbackListeners = new CopyOnWriteArrayList<OnLoginCallbackListener>();
     private String account;
+    /**
+     * Whether a successful account or phone login turns auto-login on; only applied when savePass
+     * is true.
+     */
     private boolean autoLogin;
     private int loginType = -1;
     private String password;
@@ -103,8 +107,8 @@
                 NofSDK.getInstance().onLoginResult(params);
                 NofFloatButton.getInstance().show(NofBaseInfo.getActivity());
 
-                // Fast and phone logins save the password and turn auto-login on; account login
-                // saves as the user chose and sets the auto-login flag only when the password is
+                // Fast login saves the password and turns auto-login on; account and phone logins
+                // save as the caller chose and set the auto-login flag only when the password is
                 // saved.
                 switch (NofLoginControl.this.loginType) {
                     case LOGIN_FAST:
@@ -119,9 +123,11 @@
                         break;
                     case LOGIN_PHONE:
                         // Phone login has no typed password, so the server-returned name and getP
-                        // value are saved.
-                        NofLoginInfoUtils.addLoginInfoToSDCard(NofBaseInfo.getActivity(), loginBean.getUname(), loginBean.getP(), true);
-                        NofSharedPreferencesUtils.setParam(NofBaseInfo.getActivity(), "nof_xml", "nof_is_auto_login", true);
+                        // value are saved, with the password kept only if the caller asked for it.
+                        NofLoginInfoUtils.addLoginInfoToSDCard(NofBaseInfo.getActivity(), loginBean.getUname(), loginBean.getP(), NofLoginControl.this.savePass);
+                        if (NofLoginControl.this.savePass) {
+                            NofSharedPreferencesUtils.setParam(NofBaseInfo.getActivity(), "nof_xml", "nof_is_auto_login", NofLoginControl.this.autoLogin);
+                        }
                         break;
                 }
                 for (OnLoginCallbackListener onLoginCallbackListener : onLoginCallbackListeners) {
@@ -215,12 +221,22 @@
     }
 
     /**
+     * Same as the five-argument loginPhone with savePass and isAutoLogin both true, so a success
+     * keeps the returned password and turns auto-login on.
+     */
+    public void loginPhone(String phone, String code, String phpsessionid) {
+        loginPhone(phone, code, phpsessionid, true, true);
+    }
+
+    /**
      * The phone number is used only for the popup name; the code and session id go to the server,
-     * and saving on success uses the name and password values from the bean.
-     */
-    public void loginPhone(String phone, String code, String phpsessionid) {
+     * and saving on success uses the name and password values from the bean. savePass decides
+     * whether the returned password is kept, and isAutoLogin is applied only when it is.
+     */
+    public void loginPhone(String phone, String code, String phpsessionid, boolean savePass, boolean isAutoLogin) {
         this.loginType = LOGIN_PHONE;
-        this.savePass = true;
+        this.savePass = savePass;
+        this.autoLogin = isAutoLogin;
         NofLoginNoticePopupWindowUtils.getInstance().setUserName(phone);
         NofApi.getInstance().loginPhone(code, phpsessionid, this.onLoginCallback);
     }
